The manual Wi-Fi join step assumes that every device has the system internet connectivity panel. On a device where nothing handles that panel, opening it fails with an uncaught exception and onboarding breaks off at that point.

When the panel is missing, the user should get the closest Wi-Fi screen the device does have, and closing it should lead to the same connection check as today. If no such screen can be opened, the step should go straight to that check. Devices that have the panel should notice no difference.

Today `showWiFiSettingPanel` builds one intent, for `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`, and hands it to `resultLauncher`. There is no handling for the case where no activity on the device matches that action. The platform does not guarantee a match for every settings action, and a customised build or a stripped-down image can lack this one. `launch` then throws `ActivityNotFoundException`, which nothing in the function catches, so the app most likely crashes in the middle of onboarding.

The panel is only a means to an end here. What the step needs is for the user to choose a network and come back, after which the result callback passes the SSID to `sharedViewModel` and waits on `isConnected`. Any system screen that lets the user pick a Wi-Fi network serves that purpose. So a missing panel should cost the user a bit of convenience and not the whole step.

I will try three actions in a fixed order: the internet connectivity panel, then `Settings.Panel.ACTION_WIFI`, then `Settings.ACTION_WIFI_SETTINGS`. The first keeps today's behaviour wherever it works. The second is still a panel, so it is the nearest substitute, and the third is the full settings page. Because `any` stops at the first action that launches, at most one screen opens.

I prefer catching the exception to asking the package manager beforehand whether an intent resolves. On Android 11 and later, package visibility rules can filter such queries, so a query might report a screen as missing although it would open. Launching and catching `ActivityNotFoundException` tests exactly what matters. I catch only that type, so any other failure still surfaces as it does now.

There remains the device on which all three actions fail. Returning silently would leave the user on a step that never ends, because no result callback would ever arrive. The callback already holds the right continuation: read the SSID, then call `doneManualConnect` on the next `isConnected` value. I will move those two pieces into private functions so that the callback and the new path share them. With no screen opened, the view model still gets to decide the outcome, and a device that is already on the right network can probably still pass.

Keeping the two pieces separate matters for the callback. It passes the SSID for every result code but runs the connection check only for `RESULT_OK` and `RESULT_CANCELED`. One combined function would either put the SSID update behind that condition or drop the condition altogether. With two functions the order and the condition stay as they are, and the existing comment about result codes remains true.

Take a device that has the panel. Under the present code there is one launch with `ACTION_INTERNET_CONNECTIVITY`, and the new code does the same: the first attempt returns true and the other two actions are never tried. Now take a device that has only the full Wi-Fi settings. At present the single launch throws. With the change the first two attempts return false and the third returns true. If the user backs out of the page with `RESULT_CANCELED`, the callback passes the SSID and waits for `isConnected`, just as it does after the panel closes.

The fallback brings one risk that should be checked on real hardware. Some vendors may declare their Wi-Fi settings page with a launch mode that delivers a cancelled result immediately, while the page is still open. The connection check would then start early, before the user has picked a network. That is still better than an uncaught exception, and it cannot affect devices on which the panel opens. `showWiFiSettingPanel` keeps its name and signature, and the Hilt injector for this fragment depends only on the class, so nothing outside has to follow. The comment at the top of the file describes only the panel, so it has to mention the substitutes as well.

A test should use an activity result registry that throws `ActivityNotFoundException` for chosen actions. With nothing throwing, it should record exactly one launch, for the connectivity panel. With both panels throwing, it should see the Wi-Fi settings action launched last and the connection check run only after a result is delivered. With all three throwing, it should see `updateSsid` called once and `doneManualConnect` called after the next `isConnected` value, with no exception escaping.

@@ -1,13 +1,15 @@
 /*
  * Runs the manual Wi-Fi join step on Android 10 and later. Once the fragment starts, the view
  * model registers network suggestions. When the view model emits a manual-connect event, the
- * fragment opens the system internet connectivity panel. When that panel closes, the fragment
- * passes the current SSID to sharedViewModel and waits for the next isConnected value before the
- * view model decides success or failure.
+ * fragment opens the system internet connectivity panel, or the closest Wi-Fi screen the device
+ * has when that panel is missing. When the screen closes, the fragment passes the current SSID to
+ * sharedViewModel and waits for the next isConnected value before the view model decides success
+ * or failure. A device that can open none of these screens goes straight to that same check.
  */
 package com.torvilor.nhora.onboarding.cob.wifi
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiManager
@@ -32,14 +34,11 @@
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        val networkValidator = context?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        sharedViewModel.updateSsid(networkValidator.connectionInfo.ssid)
+        shareCurrentSsid()
         // Both result codes lead to the same connection check, and any other code leaves the step
         // without a success or failure call.
         if (it.resultCode == Activity.RESULT_OK || it.resultCode == Activity.RESULT_CANCELED) {
-            sharedViewModel.isConnected.observeOnce {
-                newViewModel.doneManualConnect()
-            }
+            finishOnNextConnectionValue()
         }
     }
 
@@ -62,6 +61,19 @@
         }
     }
 
+    /** Passes the SSID of the current Wi-Fi connection to the shared view model. */
+    private fun shareCurrentSsid() {
+        val networkValidator = context?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        sharedViewModel.updateSsid(networkValidator.connectionInfo.ssid)
+    }
+
+    /** Waits for the next isConnected value and then lets the view model decide the outcome. */
+    private fun finishOnNextConnectionValue() {
+        sharedViewModel.isConnected.observeOnce {
+            newViewModel.doneManualConnect()
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun setObserver() {
         newViewModel.manualConnect.observe(viewLifecycleOwner) {
@@ -71,8 +83,28 @@
 
     @RequiresApi(Build.VERSION_CODES.Q)
     fun showWiFiSettingPanel() {
-        val panelIntent = Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
-        resultLauncher.launch(panelIntent)
+        // The order goes from the preferred panel to the full Wi-Fi settings page, and any() stops
+        // at the first screen the device can open.
+        val isOpened = listOf(
+            Settings.Panel.ACTION_INTERNET_CONNECTIVITY,
+            Settings.Panel.ACTION_WIFI,
+            Settings.ACTION_WIFI_SETTINGS
+        ).any { launchWiFiScreen(it) }
+        // Without a screen no result arrives, so the connection check has to start from here.
+        if (!isOpened) {
+            shareCurrentSsid()
+            finishOnNextConnectionValue()
+        }
+    }
+
+    /** Returns false when the device has no activity for the given settings action. */
+    private fun launchWiFiScreen(action: String): Boolean {
+        return try {
+            resultLauncher.launch(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
 }
